The private contest test checks the contest-size validation only once, with a size of 500, far above the range the form allows. Nothing checks the lower edge or the values just outside the range (1 and 101), and 0 is never tried. The current wait also only looks at the text of the latest toast. A second rejection in a row would therefore pass even if no new toast appeared. I want a test that rejects several out-of-range sizes in turn, each with its own toast. Afterwards a valid size must still give the expected fee.

The existing test walks the whole private contest flow in one method. Near the start it types 500 into the contest size field. It then waits until `ShadowToast.getTextOfLatestToast()` equals "Contest size must be 2 to 100." before typing 4. That proves an upper violation is caught. It proves nothing about the lower bound or the values right next to the edges of the range.

The wait has a further weakness once it is used more than once. It only asks whether the most recent toast carries the size message. If I reject 1 and then 0 with that same condition, the second wait is true the moment it starts, because the latest toast is still the one from 1. A form that toasts on the first bad size but stays silent on a later one would slip through. For a sequence of rejections, the check has to require a new toast each time, not just the right text.

Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`. That class is already imported, so I can read the count before typing a size. Then I wait until the count has grown and the latest text is the size message. This needs no new import and no new dependency.

Take the sequence 1 then 0 as an example. Under the present condition, suppose the count is n before 1. The toast for 1 makes the text match, and the wait for 0 returns at once whether or not a toast follows. Under the new condition, the wait for 1 needs the count to go past n. The wait for 0 then records n+1 and needs the count to go past n+1, so each value must produce a toast of its own.

The count is recorded before `setText`, and the lambda captures it as an effectively final local. Any toast shown earlier in the test, for example while the match screen loads, raises the baseline but never satisfies the wait on its own. The text check stays as well, so a new toast about something else does not count as a rejection.

I want the new case to be a separate `@Test` and not more steps inside the long flow. A failure at the size validation should name the validation, not the whole private contest journey. Robolectric also resets toast state between tests, so the two methods do not see each other's toasts. Both need the same way into the form: open the upcoming match, wait for `ll_contest_create` to be shown, click it and take the next activity as a `CreateContestActivity`. I will move the steps after opening the match into a small helper that returns the form, and keep the comment about the button only appearing after the list loads. The first test calls the helper in place of its inline steps.

The rejection step also becomes a helper that takes the form and a size string. The first test uses it for its 500, which makes that check stricter: a fresh toast is now required, where before any matching latest text was enough. The toast message becomes a constant so both tests compare against the same text. The comment above the 500 check still describes what happens, so it stays with only small wording changes.

The new test fills in the name and a total of 100, as the flow does. It then rejects 1, 0, 101 and 500 in that order. The first and third sit just outside the bounds that the message itself names, 0 is the degenerate case, and 500 repeats the existing value. After that it types 4 and waits for the per-team fee to read 29. The first test already shows that 100 and 4 give 29 after a rejected 500, so this only confirms that a run of rejections does not leave the form stuck. I do not assert fees for other sizes, because the formula is not something the test spells out.

I leave the valid edge values 2 and 100 out of this case. The form gives no positive signal for an accepted size except the recalculated fee. The fee for those sizes follows from a formula this test does not know, so asserting it would be a guess. The fee check after 4 already covers acceptance.

I keep everything else in the first test exactly as it is: the breakup percentages and amounts, the join toast, the order of results returned, the share chooser and the code check on the detail screen. The file's header comment describes only the one flow, so I add a sentence about the second case.

For the new test to fail, one of the four sizes must go by without a new toast carrying the size message, or the fee must not reach 29 afterwards. Either way, the `waitUntil` times out on that step.

@@ -3,7 +3,8 @@
  * the winner breakup, team choice and the join confirmation. Each child screen's result is passed
  * back to its parent by hand, innermost screen first, and this is what makes the share dialog
  * appear on the form. The code shown in the dialog is checked in the shared text, then typed into
- * the contest list's code entry to reach the contest detail.
+ * the contest list's code entry to reach the contest detail. A second case types several contest
+ * sizes outside 2 to 100 in a row and expects a fresh toast for each, then a valid size.
  */
 package com.app.ui.main.basketball.contest.fragments.createprivatecontest;
 
@@ -37,22 +38,19 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class BasketballPrivateContestTest {
 
+    // The toast the form shows for any contest size outside the allowed range.
+    private static final String SIZE_OUT_OF_RANGE = "Contest size must be 2 to 100.";
+
     @Test
     public void createAPrivateContestAndAnotherUserOpensItByItsCode() {
         Activity contests = BasketballApp.openUpcomingMatch("9876543210", 1);
-        View create = contests.findViewById(R.id.ll_contest_create);
-        // The create button becomes visible only after the contest list has loaded, so the click
-        // waits for it.
-        AppHost.waitUntil(create::isShown);
-        create.performClick();
-        CreateContestActivity form = (CreateContestActivity) AppHost.next(contests);
+        CreateContestActivity form = openCreateForm(contests);
         TextView fee = form.findViewById(R.id.tv_per_team_amount);
         ((EditText) form.findViewById(R.id.et_contest_name)).setText("Friends");
         ((EditText) form.findViewById(R.id.et_total_winning_amount)).setText("100");
-        ((EditText) form.findViewById(R.id.et_contest_size)).setText("500");
         // A size of 500 is outside the allowed 2 to 100, so the form shows a toast. The test waits
-        // for that toast before entering a valid size.
-        AppHost.waitUntil(() -> "Contest size must be 2 to 100.".equals(ShadowToast.getTextOfLatestToast()));
+        // for that new toast before entering a valid size.
+        rejectSize(form, "500");
         ((EditText) form.findViewById(R.id.et_contest_size)).setText("4");
         // With a total winning amount of 100 and a contest size of 4, the per-team fee field is
         // recalculated to 29.
@@ -95,4 +93,39 @@
         BasketballApp.waitForText(detail.getWindow().getDecorView(), "# 2");
         assertTrue(BasketballApp.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("₹60", "₹40")));
     }
+
+    @Test
+    public void contestSizesOutsideTwoToHundredAreEachRejected() {
+        Activity contests = BasketballApp.openUpcomingMatch("9876543210", 1);
+        CreateContestActivity form = openCreateForm(contests);
+        TextView fee = form.findViewById(R.id.tv_per_team_amount);
+        ((EditText) form.findViewById(R.id.et_contest_name)).setText("Friends");
+        ((EditText) form.findViewById(R.id.et_total_winning_amount)).setText("100");
+        // Sizes just below and just above the allowed range are rejected, as are 0 and 500. Every
+        // one of them must show its own toast, not reuse the toast of the size before it.
+        for (String size : Arrays.asList("1", "0", "101", "500")) {
+            rejectSize(form, size);
+        }
+        // After the rejections, a valid size of 4 still recalculates the per-team fee to 29.
+        ((EditText) form.findViewById(R.id.et_contest_size)).setText("4");
+        AppHost.waitUntil(() -> fee.getText().toString().equals("29"));
+    }
+
+    // The create button becomes visible only after the contest list has loaded, so the click
+    // waits for it before opening the create form.
+    private static CreateContestActivity openCreateForm(Activity contests) {
+        View create = contests.findViewById(R.id.ll_contest_create);
+        AppHost.waitUntil(create::isShown);
+        create.performClick();
+        return (CreateContestActivity) AppHost.next(contests);
+    }
+
+    // Types a size outside 2 to 100 and waits for a new toast with the size message. Counting
+    // toasts keeps a toast from an earlier rejection from satisfying the wait.
+    private static void rejectSize(Activity form, String size) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.et_contest_size)).setText(size);
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && SIZE_OUT_OF_RANGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
